Every time the inbox hands the banner list a fresh set of banners, all rows are redrawn, even when nothing about them has changed. The list should update only the banners that were added, removed, moved or altered, so that untouched rows stay as they are and the user keeps their place. Non-promo entries must still be left out. Link taps must always go to the router that is set at that moment, including on rows that are not redrawn. Binding a row should need only its banner, without a router or position.

Today setBanners empties the stored list, adds the PromoBanner entries of the new one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has to bind every visible row again. It also gives the item animator nothing to work with, because no insertion, removal or move is named. An inbox refresh that returns the same banners costs as much as one that replaces them all, and the user sees no difference between the two.

The cause is that the adapter never compares what it holds with what it receives. Both lists are at hand inside setBanners, since the old entries are still in the banners property when the call starts. The information needed for precise updates is therefore already there and is thrown away by the clear. What I need is a comparison before that point and a set of specific notifications after the replacement.

DiffUtil fits this well. It ships in the same library as RecyclerView, it turns two lists into insert, remove, move and change notifications, and it can dispatch them straight to the adapter. I could write the comparison by hand and call notifyItemRemoved the way removeBannerAt does, but getting positions right for mixed changes is exactly the work DiffUtil already does. Moving the class to ListAdapter is the other option, but that computes its result asynchronously, and getItemCount would then lag behind setBanners. I prefer to keep the synchronous behaviour.

Identity comes from the id that Banner already exposes and that onBindViewHolder puts in its exception text. Two banners with the same id are the same row. Whether that row needs binding again is decided by equality between the old and new banner. If PromoBanner defines equality over its fields, unchanged banners are skipped. If it defines none, freshly loaded instances compare as different and are simply bound again, which is more work than necessary but still correct.

The one harmful case would be an equality on PromoBanner that ignores something the view displays, because then a changed text would not reach the screen. The same goes for a caller that mutates a banner in place and passes the same instance again. I think both are unlikely for model objects of this kind, but the definition of PromoBanner still has to be checked before this goes in.

The less obvious consequence concerns the router. At present onBindViewHolder passes the router into bind, and the link callback closes over that parameter. A row bound while the router is null keeps ignoring link taps until it is bound again. With notifyDataSetChanged, the next refresh hides this, since every visible row is bound afresh and picks up the current router. Once unchanged rows are left alone, that accidental repair disappears, and a row could hold on to a null or outdated router for as long as it stays on screen.

So the two matters belong together. I want the link callback to read the adapter's router property when the tap happens. PromoBannerViewHolder is an inner class, so it can reach that property directly. I read it once into a local value at the top of the callback, which keeps the rest of the routing on one consistent router for that tap. The alternative is to notify all rows whenever the router is set, but that redraws everything for a change that has no visible effect.

With the router gone from the arguments of bind, the position parameter is left as well, and it serves no purpose. The dismiss action asks the holder for its current adapter position, and its comment says so. A bound position would be even more misleading when rows shift through a diff without being bound again. I drop both parameters, so bind takes the banner alone. The holder is built around this adapter and is probably not bound from anywhere else, but a search for other callers is worth doing.

Take a current list with ids 1, 2 and 3 and a refresh with 1, a reworded 2, and 4, assuming equality covers the wording. Under the present lines the adapter reports a change of the whole data set, and all three rows are bound. Under the new lines, row 1 gets no notification, row 2 gets a change, 3 is removed and 4 is inserted. Only 2 and 4 are bound, and getItemCount is 3 either way.

For the router, suppose a row is bound while the router is null, a router is set afterwards, and the user taps a link that has text but no URL. Today the callback evaluates the captured null and the tap does nothing. With the lookup at tap time, the same tap calls goToUrl with the link text. If no router is set at the moment of the tap, nothing happens, as before. If the router is replaced between binding and tapping, the newer one receives the link.

Order matters inside setBanners. The callback object reads the stored list, so the result must be calculated before the clear, and the notifications must go out only after the new entries are in place, because RecyclerView expects the adapter to match what it has been told. The filter on PromoBanner runs first, so non-promo entries never enter the comparison. Three banners of which one is not a promo banner still give an item count of 2. Calculating on the calling thread should be fine for a handful of banners.

InboxView creates the adapter with no arguments and passes its banners to setBanners, and both calls keep working as they are. What changes for the user is how an update looks: additions and removals can animate, and the scroll position follows the banner in view rather than its index. One effect of that is that a banner inserted above the first visible one may start out just off screen, which is the usual RecyclerView behaviour and acceptable here.

A test should register an adapter data observer and check the notifications. Passing an equal list twice should report nothing the second time, the mixed example above should report one change, one removal and one insertion, and an empty list should report only removals. A second group should bind a holder with no router, set one, trigger the link callback and expect the call to reach it. I would also dismiss a row after a refresh has shifted it and check that the right banner goes. The comments that describe the captured router and the stale bound position become false, so they have to be rewritten too.

@@ -1,16 +1,18 @@
 /*
  * Feeds promo banners into a RecyclerView and routes their link taps and dismissals. setBanners
- * replaces the whole list with only its PromoBanner entries. Each row is then inflated as a
- * PromoBannerView and bound through PromoBannerViewHolder. The holder gives the view one callback
- * for link taps, which go to the router, and one for dismissal, which goes through removeBannerAt.
- * The router is captured when a row is bound, so rows bound while it is null ignore link taps
- * until they are bound again.
+ * replaces the whole list with only its PromoBanner entries and updates just the rows that differ,
+ * matching banners by id. Each row is inflated as a PromoBannerView and bound through
+ * PromoBannerViewHolder. The holder gives the view one callback for link taps, which go to the
+ * router, and one for dismissal, which goes through removeBannerAt. The router is looked up when a
+ * link is tapped, so rows that are not bound again still use the latest one. Link taps are ignored
+ * while it is null.
  */
 package com.cyneria.daft.ui.inbox
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyneria.banners.R
@@ -24,6 +26,10 @@
 
 class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Read at the moment a link is tapped, so a new router also reaches rows that are already
+     * bound.
+     */
     var router: InboxRouter? = null
     private val banners: MutableList<Banner> = mutableListOf<Banner>()
 
@@ -41,7 +47,7 @@
         // The later cast to PromoBanner holds because setBanners stores nothing else.
         val banner = banners[position]
         when (holder) {
-            is PromoBannerViewHolder -> holder.bind(banner as PromoBanner, router, position)
+            is PromoBannerViewHolder -> holder.bind(banner as PromoBanner)
             else -> throw IllegalArgumentException("Unrecognized ViewHolder for banner " + banner.id + ": " + holder.javaClass.name)
         }
     }
@@ -61,19 +67,26 @@
 
     /**
      * The position must be inside the list or removeAt throws. Later rows shift down without being
-     * rebound, so their bound position goes stale.
+     * rebound, which is safe because a bound row keeps no position of its own.
      */
     fun removeBannerAt(position: Int) {
         banners.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Replaces the list and notifies only about rows that were added, removed, moved or altered.
+     * Rows whose banner is unchanged are not bound again.
+     */
     fun setBanners(banners: List<Banner>) {
-        this.banners.clear()
         // Non-promo banners are dropped, so a list of three with one non-promo banner gives
         // getItemCount 2.
-        this.banners.addAll(banners.filterIsInstance<PromoBanner>())
-        notifyDataSetChanged()
+        val newBanners = banners.filterIsInstance<PromoBanner>()
+        // The diff reads the current list, so it has to be calculated before that list is replaced.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(this.banners, newBanners))
+        this.banners.clear()
+        this.banners.addAll(newBanners)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -87,11 +100,15 @@
 
     inner class PromoBannerViewHolder(view: PromoBannerView): RecyclerView.ViewHolder(view) {
         /**
-         * The dismiss action reads this holder's current adapter position when it runs, so an
-         * earlier removal does not point it at the wrong row.
+         * Both actions look up what they need when they run, because a row can stay bound across
+         * refreshes. The link action reads the adapter's current router. The dismiss action reads
+         * this holder's current adapter position, so an earlier removal or refresh does not point
+         * it at the wrong row.
          */
-        fun bind(banner: PromoBanner, router: InboxRouter?, position: Int) {
+        fun bind(banner: PromoBanner) {
             (itemView as PromoBannerView).bind(banner, { linkText, linkUrl ->
+                // Read once, so that everything this tap triggers uses the same router.
+                val router = this@BannerAdapter.router
                 if (linkUrl != null) {
                     (router as? MainRouterView)?.run {
                         // The web view gets the router's EMR rules plus one scheme rule. When that
@@ -117,4 +134,26 @@
             })
         }
     }
+
+    /**
+     * Compares the current list with its replacement. Banners with the same id are the same row,
+     * and such a row is bound again only when the two banners are not equal.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].id == newBanners[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+        }
+    }
 }
